Uploading pictures to the message board works one image at a time. Someone who wants several pictures on a message has to repeat the upload themselves, keep the replies in order, track how far they have got and decide what to do when one goes wrong.

Let callers hand over several images in a single call and get the replies back in the same order. They should be able to follow progress after each image, see that image's reply at once, and stop before the remaining ones are sent. Following progress is optional. Uploading a single image must keep working exactly as it does now.

`uploadImage` takes one `BoradUpLoadParams`, creates a single form part named `file` from `params.getFile()`, and sends it with `HttpMethod.POSTFILE` together with the params map. One call therefore means one picture and one `BoradUpLoadResponse`. Nothing in this signature handles a set of pictures, so a caller with three of them has to write the loop, the ordering and the progress count by hand. The repository already forwards single uploads to `uploadImage(params)`, and that call has to keep compiling and returning what it returns today.

The tempting shortcut is to put several file parts into one request. I don't want that. The present request carries exactly one part called `file` and the reply type is for that one upload, so whether the server accepts repeated parts, and what it would answer, still has to be checked. Sending the images one after another through `uploadImage` keeps every request identical to what the service receives now, and it keeps the part name and verb in one place.

So I add `uploadImages`, which walks a list of `BoradUpLoadParams`, calls `uploadImage` for each, and collects the replies in a list. Position in the result matches position in the input. It works in sequence on the calling thread. Parallel uploads might be quicker, but they would need a threading policy this method has no reason to own, and they would make "stop before the rest" vague, since later images could already be on their way.

The harder question is what to do when an image is refused. I could test the reply for success inside the loop, but how `BoradUpLoadResponse` expresses failure is not something I can settle from these lines, and guessing would build a wrong rule into the API. The caller knows what it accepts. I therefore let a small listener, `ImageUploadListener`, receive the index, the total and the reply after each image, and return whether to go on. That one callback serves both progress and stopping.

Taking three images as an example, today a caller makes three separate `uploadImage` calls and holds three loose replies. With the new method and a listener that always returns true, the callbacks arrive with index 0, 1 and 2, each with total 3, and the list has three replies. If the listener returns false at index 1, the loop breaks there: the list holds the first two replies and the third image is never sent. The reply that caused the stop is in the list, because it is added before the listener is asked.

Some edges follow from the loop. An empty list sends nothing, calls no listener and gives back an empty list. A null listener simply means every image is sent. If `uploadImage` throws partway, the exception goes straight to the caller and the partial list is lost, but a listener has already been given each earlier reply, so a caller who cares can keep them. I prefer that to swallowing the exception, which would make a broken upload look like a deliberate stop.

A few comments need care as well. The opening comment says the class covers uploading an image and that each method builds a new `ApiRequest`; the second claim stops being true for a method that only delegates, so I reword it and mention the new call. The short doc on `uploadImage` should say it is for a single picture and point to the other method. The list types need `java.util` imports. The repository probably wants its own forwarding method later, but that can follow separately.

A test can subclass the API, override `uploadImage` to return prepared replies and count calls, and so avoid the network. It should pin down the order of the replies, the index and total passed to the listener, that returning false at index 1 of three leaves exactly two calls and two replies, that a null listener sends everything, and that an exception on the second image reaches the caller after the listener has seen the first reply.

@@ -2,9 +2,10 @@
  * Calls the message board service at absolute URLs on their own host, unlike the relative paths in
  * the other API classes shown. It covers looking up one message, listing and searching messages,
  * the lookup lists (domains, leaders, departments, types and statistics), adding, editing and
- * deleting messages, and uploading an image. Each method builds a new ApiRequest with the factory
- * from BaseApi and returns a typed reply. HTTP verbs are mixed: most reads use GET, while writes,
- * search and the domain lookup use POST. uploadImage sends multipart form data.
+ * deleting messages, and uploading one image or several in turn. Each method that calls an endpoint
+ * builds a new ApiRequest with the factory from BaseApi and returns a typed reply. HTTP verbs are
+ * mixed: most reads use GET, while writes, search and the domain lookup use POST. uploadImage sends
+ * multipart form data, and uploadImages calls it once per image and returns the replies as a list.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -32,7 +33,25 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradUpLoadResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SxPoliticsApi extends BaseApi {
+
+    /**
+     * 多图上传回调
+     */
+    public interface ImageUploadListener {
+        /**
+         * 每张图片上传返回后调用
+         *
+         * @param index    图片序号，从0开始
+         * @param total    图片总数
+         * @param response 该图片的返回结果
+         * @return true 继续上传下一张，false 停止上传
+         */
+        boolean onImageUploaded(int index, int total, BoradUpLoadResponse response);
+    }
 
     public SxPoliticsApi(Context context, HttpClientFactory clientFactory) {
         super(context, clientFactory);
@@ -162,7 +181,7 @@
         return new ApiRequest("https://board.example/govapi/api/deleteAppMessageBorad/"+params.getId(), clientFactory).requestAs(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
     /**
-     * 上传图片
+     * 上传单张图片，多张图片请使用 uploadImages
      */
     public BoradUpLoadResponse uploadImage(BoradUpLoadParams params) {
         // Kept in a local so the file part can be created on the same request instance that sends
@@ -173,4 +192,25 @@
         // is BoradUpLoadResponse rather than CommonResponse.
         return request.requestAs(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(), file);
     }
+
+    /**
+     * 依次上传多张图片
+     *
+     * @param listener 上传回调，可为null
+     * @return 已上传图片的返回结果，顺序与传入一致
+     */
+    public List<BoradUpLoadResponse> uploadImages(List<BoradUpLoadParams> paramsList, ImageUploadListener listener) {
+        // Each image goes out in its own request. The listener sees every reply as it arrives and
+        // decides whether the next image is sent.
+        int total = paramsList.size();
+        List<BoradUpLoadResponse> responses = new ArrayList<BoradUpLoadResponse>(total);
+        for (int i = 0; i < total; i++) {
+            BoradUpLoadResponse response = uploadImage(paramsList.get(i));
+            responses.add(response);
+            if (listener != null && !listener.onImageUploaded(i, total, response)) {
+                break;
+            }
+        }
+        return responses;
+    }
 }
